The delayed server work queue in the mod class has three gaps that can silently lose or misplace queued actions. A delay of zero or less never fires and the entry sits in the queue for good. If one due action throws, the other actions due in the same tick never run, and none of them ever leaves the queue. The queue is static and outlives the server, so work still pending when a single-player world closes runs during the next world's ticks. Queued work should run exactly once and only on the server that queued it.

The queue is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` stores the delay as given. The `ServerTickEvent.Post` handler decrements every entry and gathers those whose value is exactly zero. It runs each gathered action with `actions.forEach(e -> e.getKey().run())` and then calls `workQueue.removeAll(actions)`. The behaviour is correct for positive delays and actions that finish normally, which is what the procedures do today. They queue delays of 4 and 20, and the tests use 1 and 3.

The first gap is the `== 0` test combined with storing the delay unchecked. Take `queueServerWork(0, a)`. The entry starts at 0, the first pass sets it to -1, and -1 is not 0, so it is never gathered. The entry then counts down forever. In practice it only reaches zero again after wrapping past the integer range, so the action effectively never runs, and the entry stays in the queue for the life of the JVM. A negative delay behaves the same way. No caller passes such a value today, but a computed delay could easily come out as zero. The natural meaning of "no delay" is to run at the next opportunity, not never. I will clamp the stored value with `Math.max(tick, 1)`. Delays of 0, -5 and 1 then all run at the end of the next post-tick pass. A positive delay such as 3 still becomes 2, 1 and 0, and its action runs after the third pass, as the javadoc says.

I could instead relax the check to `<= 0`. That also rescues already-negative entries, but the javadoc would then describe a countdown that sometimes starts below zero. Clamping at the point of entry keeps the invariant simple: every stored value is at least 1 and reaches exactly 0 on the pass where it runs. It also keeps the `== 0` test, and its comment, accurate.

The second gap is failure handling. `actions.forEach` stops at the first action that throws, so later due actions in the list are skipped. `removeAll` is never reached because the exception leaves the method first. On the next pass every one of those entries, including the one that threw, goes from 0 to -1 and is stranded just like the zero-delay case. A single bad action therefore cancels unrelated work that happened to share its tick, and it leaks all of those entries. With due actions `a` (throws) and `b`, the current code runs `a`, never runs `b`, removes neither, and both sit at -1 from the next pass on.

The fix runs each due action inside its own try/catch for `RuntimeException` and remembers the first failure. Later failures are attached with `addSuppressed`. After the loop `removeAll` runs regardless, and only then is the first failure rethrown. In the example, `a` runs and fails, `b` runs, both leave the queue, and `a`'s exception propagates with anything `b` threw attached. Rethrowing rather than swallowing keeps what callers and the event bus see the same as today: an action that throws still surfaces as an exception from the tick handler. What changes is that the queue is consistent when that happens.

One detail in the accumulation needs care. If the same exception instance is thrown by two actions, for example a shared cached exception, `failure.addSuppressed(failure)` throws an `IllegalArgumentException` for self-suppression. So later failures are only added when they are a different instance. I catch `RuntimeException` rather than `Throwable` because a `Runnable` cannot declare checked exceptions. An `Error` still means the server is in trouble, and I would rather let it propagate immediately as it does now.

The third gap comes from the queue being static. On a dedicated server that hardly matters, but in single player the integrated server stops and a new one starts in the same JVM when the player leaves one world and opens another. Anything still pending then keeps counting down on the new server's ticks. Its `Runnable` most likely captures a level, an entity or a player from the old world. The procedures that queue 20-tick work are exactly the sort that capture such references, though I have not checked what they capture. The cleanest point to drop that work is the server's stopped event. By then no more ticks will come from that server, and nothing queued for it can run correctly.

To receive that event I add an `@SubscribeEvent` instance method taking `ServerStoppedEvent` that calls `workQueue.clear()`. The constructor already registers the instance with `NeoForge.EVENT_BUS.register(this)`, so the existing annotated `tick` method already relies on that registration. The new method needs nothing else, only the import of `net.neoforged.neoforge.event.server.ServerStoppedEvent` next to the tick event import. I prefer the stopped event over the stopping one. Stopping still runs save logic, and work queued during shutdown would slip past an earlier clear.

Several comments have to follow. The file header describes the queue and should now mention the clamping, the failure behaviour and the clearing on stop. The constructor comment says the registration lets "the annotated tick method" receive tick events, which becomes incomplete with a second handler. The comment on `workQueue` should state that stored counts start at one or more and that the queue empties when the server stops. The javadoc on `queueServerWork` gains the zero-or-less rule. The comment before `removeAll` should say that entries leave even when their action failed.

The rest stays as it is. The gathering loop is unchanged, so work queued by a running action still waits for a later pass. `removeAll` still relies on `SimpleEntry` equality by key and value. That is safe because two equal entries would both be at 0 and both due. The payload map and `registerNetworking` are untouched, and the signatures of `queueServerWork` and `addNetworkMessage` do not change, so every existing caller compiles and behaves as before.

Tests should pin down each case. `queueServerWork(0, ...)` and a negative delay run after exactly one post-tick pass and leave the queue. A throwing action followed by a normal one in the same pass still runs the second action, the tick handler rethrows the first exception, and the queue no longer holds either entry. Pending work does not run after a server stop followed by further ticks. The existing checks with delays 1 and 3 should pass unchanged, since those tests probably do not stop the server between queueing and the expected run.

@@ -3,7 +3,9 @@
  * mod event bus and hooks payload registration. A static map collects network payload types and is
  * turned into bidirectional registrations when the payload event fires. A static queue of delayed
  * Runnables is counted down at the end of each server tick, and each entry runs once its count
- * reaches zero.
+ * reaches zero. Delays below one tick wait for the next tick, a failing action does not keep the
+ * other due actions from running or leaving the queue, and work still pending when the server
+ * stops is dropped so it cannot run against the next server.
  */
 package net.mcreator.deathangels;
 
@@ -31,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -40,8 +43,8 @@
 	public static final String MODID = "death_angels";
 
 	public DeathAngelsMod(IEventBus modEventBus) {
-		// Registering this instance on the game bus is what lets the annotated tick method receive
-		// server tick events.
+		// Registering this instance on the game bus is what lets the annotated tick and stop methods
+		// receive server tick and server stopped events.
 		NeoForge.EVENT_BUS.register(this);
 		// Payload handlers are only collected by this point; the map is read when NeoForge fires
 		// the registration event.
@@ -84,15 +87,17 @@
 		MESSAGES.forEach((id, message) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler()));
 	}
 
-	// Each entry holds an action and the server ticks left before it runs.
+	// Each entry holds an action and the server ticks left before it runs. Counts are stored as one
+	// or more, and the queue is emptied when the server stops.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the delay in server ticks: 3 becomes 2, then 1, then 0 over three post-tick passes,
-	 * and the action runs at the end of the third.
+	 * and the action runs at the end of the third. A tick of zero or less is treated as 1, so the
+	 * action runs at the end of the next pass instead of counting past zero and never running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -105,8 +110,33 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Removing after running means each gathered entry runs once before it leaves the queue.
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+			// One failing action must not stop the others that are due in this pass; they would
+			// otherwise stay queued below zero and never run.
+			try {
+				due.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		// Removing after running means each gathered entry runs once before it leaves the queue,
+		// and it leaves even if its action failed.
 		workQueue.removeAll(actions);
+		// The first failure is still passed on, carrying any later ones, but only once the queue
+		// is consistent again.
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so in a single-player session pending work
+		// from one world would otherwise run during the next world's ticks, against levels and
+		// entities that no longer exist.
+		workQueue.clear();
 	}
 }
